Closing chat room pages is all or nothing today: the application can only finish every registered chat room, separate chat room and game room page at once. A room page that is just opening, and wants the previous room gone, cannot use this without finishing itself as well. It also has no other supported way to clear the old pages. We need a way to close all the other room pages while keeping one named page open and registered. The existing call that closes every room page must keep working exactly as it does now.

The application keeps mActivityList, which holds the pages registered through setActivity that have not yet been destroyed. A lifecycle callback removes each page from it in onActivityDestroyed. finishChatroomActivity walks a copy of that list. It finishes every entry that is a ChatroomActivity, a ChatroomSeparateActivity or a GameroomActivity and removes it from the list, and it leaves other registered pages such as the ranking or settings pages alone. There is no parameter, so every room page goes, including the one that asked.

That is fine when the caller is an adapter, a payment page or ChatroomUtil about to start a fresh room. The room pages register themselves with setActivity, though, so a room page that has already been created and wants to clear out an older room is caught by its own call. It would finish itself in the same sweep. The gap is that "close the rooms" cannot say "except this one".

I want an overload, finishChatroomActivity(Activity keep), that behaves like today's method but skips the page it is given. The existing no-argument method stays as the public entry point every current caller uses. It simply delegates with null, and null means nothing is kept, so the result is identical to today's. I prefer this to a boolean flag or a separate "finish others" method with its own loop, because one loop with one exemption keeps both behaviours in a single place. The skip test is an identity comparison, activity != keep, because the list stores the page objects themselves and contains in setActivity already relies on the same equality.

While touching the loop, I am moving the three instanceof checks into a private static helper, isChatroomPage. The set of page types that count as a chat room now has one name, and the loop condition reads as "not the kept one and a room page". It stays private, since no caller needs it and the point of the task is the close operation, not a new public query. The class header comment says finishChatroomActivity acts only on registered, not-yet-destroyed pages. That stays true, but it should also mention that one page can be kept, so I am extending that sentence.

Edge cases follow directly from the condition. If keep is null, every room page is finished, as now. If keep is a room page that was never registered, it is not in the list, so nothing changes and all registered rooms close. If keep is a registered non-room page, it would not have been finished anyway, so again all rooms close. A kept room page is not finished and not removed from mActivityList, so a later exit or finishChatroomActivity() still reaches it. Finishing the other room pages during this call only schedules their destruction, so the callback's remove happens later on the copy's original list. The removal inside the loop still works because the loop iterates over a copy, and the existing comment explaining that remains accurate.

Nothing else in the class needs to change. exit still finishes everything in the list directly and clears it. The handoff entities and the user-info flag are untouched. Overload resolution is unambiguous: existing calls have no argument, and the delegation passes a literal null to the only one-argument variant.

As an example, suppose the list is a ChatroomActivity A, a MainRankingActivity M and a GameroomActivity G, in that order. Under the present method, a call made from G finishes A and G and leaves the list as M alone, so G closes itself. Under the new lines, finishChatroomActivity(G) finishes only A and leaves the list as M and G, with G still on screen. Calling finishChatroomActivity() on the same list still finishes A and G and leaves M, exactly as today.

A test should pin down both paths. With registered instances of each room type plus one ordinary page, the no-argument call must finish all three room pages and keep the ordinary page registered. The keeping call must finish every room page except the kept one, which must stay unfinished and still be present in the list. A final case passes an unregistered page as keep and checks that the outcome matches the no-argument call.

@@ -4,7 +4,9 @@
  * instance so other code can reach it, a list of activities to be closed together, and two fields
  * through which the chat room page and the floating window service hand a room to each other. A
  * lifecycle callback removes each destroyed activity from the list, so finishChatroomActivity and
- * exit act only on registered activities that have not yet been destroyed.
+ * exit act only on registered activities that have not yet been destroyed. finishChatroomActivity
+ * can also be told to keep one page, so a newly opened room can close the older rooms but not
+ * itself.
  */
 package com.pritero.showvideo.activity;
 
@@ -105,11 +107,19 @@
 	 * 关闭所有聊天室页面
 	 */
 	public void finishChatroomActivity() {
+		finishChatroomActivity(null);
+	}
+
+	/**
+	 * 关闭除指定页面外的所有聊天室页面，新打开的房间可以关掉旧房间而不关掉自己
+	 * 
+	 * @param keep 保留不关、也不移出登记表的页面；为null时全部关闭
+	 */
+	public void finishChatroomActivity(Activity keep) {
 		// Iterates over a copy because entries are removed inside the loop; removing from the list
 		// being iterated would throw ConcurrentModificationException.
 		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
-			if (activity instanceof ChatroomActivity || activity instanceof ChatroomSeparateActivity
-					|| activity instanceof GameroomActivity) {
+			if (activity != keep && isChatroomPage(activity)) {
 				activity.finish();
 				mActivityList.remove(activity);
 			}
@@ -136,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * 聊天室、分离聊天室和游戏房间都算聊天室页面
+	 */
+	private static boolean isChatroomPage(Activity activity) {
+		return activity instanceof ChatroomActivity || activity instanceof ChatroomSeparateActivity
+				|| activity instanceof GameroomActivity;
+	}
+
 	public ChatroomSeparateEntity getmChatroom2ServiceEntity() {
 		return mChatroom2ServiceEntity;
 	}
